The help screen shows only the app version, but a support question nearly always needs the Android version and device model as well, and users have to dig those out of system settings and type everything by hand. Let people get this from the version text. Tapping it should switch between the version alone and the version with Android release, API level, manufacturer and model. A long press should copy the full set to the clipboard and show what was copied. The screen should still open with only the version, and the expanded state should survive rotation.

Today the version text on this screen is a dead end. When the view is created, the fragment asks VersionUtils for a version string and puts it into helpScreenVersionText, and nothing in that code makes the text respond to touch. The same screen sends people into a support conversation, so it is the natural place to collect the facts such a conversation needs. The app version is only one of them. The Android release, the API level and the device model usually matter as much when someone is trying to reproduce a problem.

I want the version text itself to carry this. A tap switches between the short and the long form, and a long press copies the long form. The alternative that suggests itself is a new row in the layout with its own interaction request coming from HelpScreenViewModel, like the legal and conversation requests handled in onInteractionRequest. That would spread a small piece of view behaviour over a layout, a view model and a string resource. The version is already filled in directly by the fragment and not through the view model, so extending it in the same place keeps one owner for that text.

I also consider simply showing the long form all the time. That is less code, but it turns a quiet line of text into three lines for every visitor, most of whom never contact support. Keeping the short form as the starting state means the screen opens exactly as it does now, and the extra lines appear only for someone who asks for them.

The text has two forms, and both start from the same VersionUtils call. I put the choice between them into showVersionText, which is used on view creation and after every tap, so there is a single line that decides what is displayed. The long form comes from getSupportDetails, which the copy action uses as well. What ends up on the clipboard is therefore built by the same code as the expanded text, and the two cannot drift apart if another detail is added later.

Suppose VersionUtils returns "2.4.1" on a device whose Build values are release "7.1.1", SDK 25, manufacturer "Acme" and model "X100". Under the present lines the text is "2.4.1" whatever the user does. Under the new lines it is "2.4.1" at first, and after one tap it holds three lines: "2.4.1", then "Android 7.1.1 (API 25)", then "Acme X100". A second tap brings back "2.4.1" alone.

With the same device, a long press puts those three lines on the clipboard whether the text is collapsed or expanded at that moment. I do not tie the copied content to what is displayed, because someone who long-presses the short form wants the useful version of it, and copying just "2.4.1" would bring back the problem. The press leaves mDetailsShown alone, so copying does not make the layout jump. The listener returns true, which consumes the press, so letting go does not also count as a tap and toggle the text.

The copy needs some confirmation, since writing to the clipboard is otherwise silent. A message such as "copied" would need a translated string resource, and a hard-coded English sentence would sit badly next to a screen that takes its title from R.string.title_help. I show the copied text itself in a toast instead. It needs no translation, and it tells the user precisely what a paste will contain, which is fair when device information is involved. Because it runs to several lines, I use the long toast duration. The clip's label is the existing help title, for the same reason.

The expanded state has to live somewhere that outlasts the view. A plain field covers the case where only the view is rebuilt while the fragment instance stays, because showVersionText reads the field again on creation. It does not cover rotation, where the fragment is normally recreated, so onSaveInstanceState writes the flag. I restore it in onCreate and not in onViewCreated. A fragment can be restored without its view being built straight away, and if its state were saved again in that window, a flag that had not been read yet would be written back as false.

On a first launch there is no saved bundle, so the null check in onCreate gives false and the short form is shown. If a bundle exists but lacks the key, for example one saved before this feature existed, getBoolean also gives false. The key has a help prefix because the bundle is shared with whatever the base class stores, and I would rather not risk a clash with a generic name.

Nothing changes for the host. HelpActivity creates the fragment through newInstance and implements HelpFragmentCallbacks, and neither of those is affected. The feature needs no permission and no new callback, since ClipboardManager, Build and Toast are all part of the platform. I use anonymous listener classes and not lambdas, because I cannot assume from this code that the build accepts Java 8 syntax.

Two things still have to be checked in the layout. The version view probably lets its text wrap, but if it is limited to a single line, the expanded form would be cut off there, though the clipboard would still get everything. The view also probably has no click binding of its own; if it had one, it would compete with the listeners set here. I would look at both on a device before calling this finished, along with a narrow screen and a large font.

A test should pin down that the text equals the plain version string on first creation, that one tap adds the Android and device lines, and that a second tap removes them. It should recreate the fragment while expanded and expect the long form again. For the copy, it should long-press in both states, compare the clipboard with the full three-line text each time, and confirm that the displayed form has not changed.

@@ -3,18 +3,23 @@
  * interaction requests sent by the view model. An Intercom request opens the Intercom conversation
  * list, a legal request is passed to the host activity through the callback captured in onAttach,
  * and any other request goes to the WhistleFragment base. The host has to implement
- * HelpFragmentCallbacks for the legal request to work.
+ * HelpFragmentCallbacks for the legal request to work. Tapping the version text shows or hides the
+ * Android version and device model, and a long press copies them together with the app version.
  */
 package com.soltebex.bolt.ui.help.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.soltebex.bolt.R;
 import com.soltebex.bolt.databinding.HelpScreenBinding;
@@ -37,6 +42,13 @@
      * Set only when the host context implements HelpFragmentCallbacks; otherwise it stays null.
      */
     private HelpFragmentCallbacks mCallbacks;
+
+    private static final String STATE_DETAILS_SHOWN = "help_details_shown";
+
+    /**
+     * Whether the version text also lists the device details; kept when the fragment is recreated.
+     */
+    private boolean mDetailsShown;
 
     public static Fragment newInstance()
     {
@@ -62,6 +74,14 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        mDetailsShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,8 +103,32 @@
         // rather than on resume.
         getActivity().setTitle(R.string.title_help);
 
-        // Shows the version string built by VersionUtils for this activity.
-        mBinding.helpScreenVersionText.setText(VersionUtils.getVersionString(getActivity()));
+        showVersionText();
+        mBinding.helpScreenVersionText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mDetailsShown = !mDetailsShown;
+                showVersionText();
+            }
+        });
+        mBinding.helpScreenVersionText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copySupportDetails();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsShown);
     }
 
     @Override
@@ -112,4 +156,31 @@
             super.onInteractionRequest(interactionRequest);
         }
     }
+
+    /**
+     * Shows the version string built by VersionUtils, followed by the device details if expanded.
+     */
+    private void showVersionText()
+    {
+        mBinding.helpScreenVersionText.setText(
+                mDetailsShown ? getSupportDetails() : VersionUtils.getVersionString(getActivity()));
+    }
+
+    private String getSupportDetails()
+    {
+        return VersionUtils.getVersionString(getActivity())
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copySupportDetails()
+    {
+        String details = getSupportDetails();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_help), details));
+
+        // The toast repeats the copied text, so the user sees what a paste will contain.
+        Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+    }
 }
